Cleanup after each app test stops at the first thing that goes wrong. If a screen left open throws while it is being closed, the remaining screens stay open, ARouter keeps its initialised state, Glide is not torn down and the chat login survives. Later tests in the same JVM then start from dirty state and may fail for reasons that are not their own. A failure while closing one screen or clearing one singleton should not keep the rest of the cleanup from running, and every failure must still be reported against the test that caused it.

The cleanup in clearProcessState is one straight run of statements. It closes the open screens in turn, resets hasInit on the two ARouter classes, clears the Warehouse, tears Glide down and logs the chat SDK out. Nothing separates these parts, so an exception in any of them leaves the method and everything below it is skipped. The parts do not depend on each other's success, yet they are chained as if they did. That defeats the purpose of the method, which exists because all of this state lives for the whole process while the Application is created anew for each test.

The closing of screens is the likeliest place to fail, because it runs the app's own onPause, onStop and onDestroy code. Take two open screens where the first to be closed throws from onPause. Under the present lines its onStop and onDestroy never run and its window stays attached. Assuming onMain passes the exception on, which it probably does, the second screen is not touched either, hasInit stays true if the app had set it, and neither Glide.tearDown nor the logout is reached. The next test inherits all of that, including whatever loop the first screen was running.

I want each part attempted on its own, with whatever it throws kept until the end. In the same example, the onPause failure is recorded, then onStop and onDestroy still run, the window is removed, the second screen is closed, both flags are reset, and the Warehouse, Glide and the login are cleared. The list holds one throwable, and the test is reported with exactly that one. The three lifecycle calls need to be separate attempts too. If only the whole screen were guarded, a throwing onPause would still skip onDestroy, which is where a running loop is most likely stopped.

A chain of nested finally blocks would also keep the later parts running, but it reads badly at this depth, and a second exception would replace the first. Splitting the work into several @After methods would isolate the parts as well, but it gives up the clear order of screens first and singletons afterwards, and it does not help inside the loop over screens. Swallowing failures is out of the question, since a screen that cannot be closed is a genuine finding. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that carries them all.

The reflective part shows the several-failures case. If hasInit were missing from the first ARouter class, today a NoSuchFieldException ends the method before the second class, the Warehouse, Glide and the login are handled. With separate attempts the second flag is still reset and the rest follows, and the same NoSuchFieldException comes out at the end. If the field were missing from both classes, both exceptions would be reported together.

The method's throws clause has to widen from ReflectiveOperationException to Throwable, because the kept failures can be anything, assertion errors included. The subclasses are Kotlin tests such as LoginTest and PayTest, and Kotlin has no checked exceptions, so they should compile as before. A lifecycle failure will now surface as itself rather than in whatever form onMain hands it over. Copying the list of open screens stays ahead of the attempts, because there is nothing to close without it. The failures recorded inside onMain rely on that call finishing before the method goes on, which is probably so but worth checking in AppDriver.

A test should pin down that a screen throwing from onPause still ends up destroyed, that a second open screen is closed as well, that hasInit is false on both classes afterwards, and that the original exception still fails the test. Cleanup in which nothing throws should run the same calls in the same order and finish quietly.

@@ -5,6 +5,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 
 /**
@@ -21,20 +22,22 @@
   }
 
   @After
-  public void clearProcessState() throws ReflectiveOperationException {
+  public void clearProcessState() throws Throwable {
+    // Every step runs even when one before it fails; what failed is reported at the end.
+    java.util.List<Throwable> failures = new java.util.ArrayList<>();
     // Screens left open are closed as the system would, so that nothing they run (a banner's
     // image loop) reaches into the next test.
     java.util.List<android.app.Activity> open = new java.util.ArrayList<>(
         f.i.a.s.lifecycle.ActivityStackTracker.Companion.getInstance().getActivityStack());
     java.util.Collections.reverse(open);
     for (android.app.Activity activity : open) {
-      AppDriver.onMain(() -> {
+      attempt(failures, () -> AppDriver.onMain(() -> {
         android.app.Instrumentation instrumentation =
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         if (!activity.isDestroyed()) {
-          instrumentation.callActivityOnPause(activity);
-          instrumentation.callActivityOnStop(activity);
-          instrumentation.callActivityOnDestroy(activity);
+          attempt(failures, () -> instrumentation.callActivityOnPause(activity));
+          attempt(failures, () -> instrumentation.callActivityOnStop(activity));
+          attempt(failures, () -> instrumentation.callActivityOnDestroy(activity));
           // and its window goes, so that no layout pass binds views of a destroyed screen
           android.view.View decor = activity.getWindow().getDecorView();
           if (decor.isAttachedToWindow()) {
@@ -42,21 +45,40 @@
           }
         }
         return null;
-      });
+      }));
     }
     for (String type : new String[] {
         "com.alibaba.android.arouter.launcher.ARouter",
         "com.alibaba.android.arouter.launcher._ARouter"}) {
-      Field hasInit = Class.forName(type).getDeclaredField("hasInit");
-      hasInit.setAccessible(true);
-      hasInit.setBoolean(null, false);
+      attempt(failures, () -> {
+        Field hasInit = Class.forName(type).getDeclaredField("hasInit");
+        hasInit.setAccessible(true);
+        hasInit.setBoolean(null, false);
+      });
     }
-    java.lang.reflect.Method clear =
-        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-    clear.setAccessible(true);
-    clear.invoke(null);
-    Glide.tearDown();
+    attempt(failures, () -> {
+      java.lang.reflect.Method clear =
+          Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+      clear.setAccessible(true);
+      clear.invoke(null);
+    });
+    attempt(failures, () -> Glide.tearDown());
     // The chat SDK stand-in keeps its login for the process: a new test starts signed out of it.
-    com.hyphenate.chat.EMClient.getInstance().logout(true, null);
+    attempt(failures, () -> com.hyphenate.chat.EMClient.getInstance().logout(true, null));
+    MultipleFailureException.assertEmpty(failures);
+  }
+
+  /** One part of the cleaning, free to throw whatever it meets. */
+  private interface Step {
+    void run() throws Throwable;
+  }
+
+  /** Runs the step and keeps what it throws, so that the steps after it still run. */
+  private static void attempt(java.util.List<Throwable> failures, Step step) {
+    try {
+      step.run();
+    } catch (Throwable failure) {
+      failures.add(failure);
+    }
   }
 }
